The question sheet does not always go away cleanly. If it is closed within the first 200 ms, its body is hidden and then made visible again while the screen is on its way out. If a question number is tapped when the error screen it reports to has no handler any more, nothing happens at all: the sheet stays open and the tap looks dead. Closing the sheet should be final however early it happens, and tapping a number should always close it. What the error screens receive for a tap must stay as it is.

The sheet has two ways of failing to close, and both come down to the closing path not accounting for everything around it. One is a matter of time: something scheduled at creation outlives the close. The other is a matter of condition: the close only happens when a message can be delivered first. I treat them as one problem, because the user sees the same thing in both cases, a sheet that is still there after it should have gone.

The timing case starts in initUi. It creates an anonymous Handler and posts an anonymous Runnable with a delay of 200L, which then makes includelayout visible. Neither object is kept, so nothing later in the life of the screen can reach the pending callback. finish calls super.finish, sets includelayout to INVISIBLE and starts the mm_push_bottom_out exit, but it has no means of telling the scheduled callback that its work is no longer wanted.

Take a user who opens the sheet by mistake and presses back 80 ms later. Today finish sets the panel to INVISIBLE at 80 ms, and at 200 ms the callback sets it to VISIBLE again. If the exit animation is still running then, which is probable with a gap of only 120 ms, the body pops up in a window that is leaving. With the callback withdrawn at 80 ms, the panel goes to INVISIBLE once and stays there. A close at 500 ms behaves the same before and after, since the callback has already run.

The condition case sits in onItemClick. Both branches fetch a static handler, from SpecialErrorActivity when from_ is 1 and from PrimErrorActivity otherwise, and both put finish inside the null check. When the handler is null, the tap sends nothing and closes nothing. That static field is probably null once the owning screen has been torn down or after the process has been restored, and those are exactly the moments when a sheet that ignores taps is most confusing.

With from_ equal to 1, position 4 and a live handler, today's lines send a message with what 10000, arg1 0 and arg2 4, then close. The new lines do precisely that as well. With the same tap and a null handler, today's lines do nothing, whereas the new ones skip the message and still close. The message contract matters because both error screens launch this sheet and read the answer from their own handler, so I leave the numbers and the order of send and close untouched.

For the timing case I keep the Handler and the Runnable as fields, so that the same pair can be posted in initUi and removed in finish. The obvious alternative is to test isFinishing inside the callback and skip the visibility change. That would also stop the flash, but it leaves a callback pending for a screen that is done, and it makes the reveal responsible for knowing about the close. Withdrawing the callback puts the decision where the close happens.

The inner runOnUiThread call can go while I am there. The Handler is created as part of constructing the activity, which the platform does on the main thread, so its callbacks already run there. Keeping the wrapper would add nothing, and it would blur which Runnable has to be removed. The delay keeps its value of 200 and gets a name, since the posting and the Runnable now live in different places and a bare number at the call would say less than it did.

For the tap I separate telling the error screen from closing the sheet. A small private method picks the target from from_ and sends only if there is one, and the click listener calls it and then finish without any condition. I could have moved finish out of each null check and left the two branches in place, but they differ in nothing except the class that owns the handler. That duplication is how the same flaw came to exist twice, so a single path is worth having.

I considered leaving the sheet open and showing a notice when there is no target. That needs a new text and still leaves the user with a list that cannot do its job. Closing is what a tap does in every other case, and it returns the user to whatever lies underneath. The choice itself is lost then, but it is lost today too, because there is nobody to receive it.

There is one more way for the screen to end: the system can destroy the activity without finish being called, for instance when it is recreated after a configuration change. If that falls inside the first 200 ms, the old instance still has its reveal pending, and the callback holds on to it until it fires. I remove the callback in onDestroy as well. After a normal close this second removal finds nothing, which is harmless, and a recreated instance schedules its own reveal from its own fields.

The order inside finish needs little thought, because finish and the callback both run on the main thread and cannot interleave. I withdraw the callback before hiding the panel simply so that the code reads in the order of the idea: no more showing, then hide. The comment at the top of the class describes the appearance and the slide-out, so it should also state the two rules that now hold, that an early close calls the appearance off and that a tap without a target only closes.

A test should pin down four things. Closing before 200 ms and then advancing the main looper past that point leaves includelayout INVISIBLE. Leaving the sheet open past 200 ms makes it VISIBLE. A tap at position 4 with a handler set delivers what 10000 and arg2 4 to the handler chosen by from_, once for each value of from_, and the activity is finishing afterwards. The same tap with that handler null delivers nothing, and the activity is finishing all the same.

@@ -2,8 +2,10 @@
  * Shows a sheet of question numbers for a list of error questions. When one is tapped, it tells
  * the calling error screen which index to show and closes. receiveBundle must run before initUi,
  * because the grid is built from number_list and from_ picks the target: SpecialErrorActivity's
- * static handler when from_ is 1, PrimErrorActivity's otherwise. The sheet body appears 200 ms
- * after creation, and finish hides it again with a slide-out animation.
+ * static handler when from_ is 1, PrimErrorActivity's otherwise. If that screen has no handler
+ * any more, a tap only closes the sheet. The sheet body appears 200 ms after creation, and finish
+ * hides it again with a slide-out animation. Closing earlier than that calls the appearance off,
+ * so a sheet that is on its way out never shows its body.
  */
 package com.sybelia.student.math.activity;
 
@@ -46,6 +48,18 @@
 	private RelativeLayout includelayout;
 	private LinearLayout tipSheet_layout;
 	/**
+	 * Delay in milliseconds between creation and the appearance of the sheet body.
+	 */
+	private static final long SHOW_DELAY = 200L;
+	// Kept as fields so that a pending appearance can be called off when the sheet closes.
+	private final Handler showHandler = new Handler();
+	private final Runnable showSheet = new Runnable() {
+		@Override
+		public void run() {
+			includelayout.setVisibility(View.VISIBLE);
+		}
+	};
+	/**
 	 * Defaults to 1 when the extras lack "from", but stays 0 when there are no extras at all.
 	 */
 	private int from_ = 0;// 来源 1:SpecialErrorActivity，其他:PrimErrorActivity
@@ -62,17 +76,7 @@
 	private void initUi() {
 		includelayout = (RelativeLayout) findViewById(R.id.includelayout);
 		/**动画效果*/
-		new Handler().postDelayed(new Runnable(){
-		@Override
-		public void run() {
-			runOnUiThread(new Runnable(){
-				@Override
-				public void run() {
-					includelayout.setVisibility(View.VISIBLE);
-				}
-			});
-		}}, 200L
-		);
+		showHandler.postDelayed(showSheet, SHOW_DELAY);
 		submit = (Button) findViewById(R.id.submit);
 		TextView errortv_1=(TextView) findViewById(R.id.errortv_1);
 		TextView errortv_2=(TextView) findViewById(R.id.errortv_2);
@@ -96,23 +100,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if(from_==1){
-					Handler mHandler = SpecialErrorActivity.handler;
-					if(mHandler!=null){
-						// The tapped position goes in arg2 with what 10000. If the target handler
-						// is null, nothing is sent and the sheet stays open.
-						Message msg = mHandler.obtainMessage(10000, 0, position);
-						mHandler.sendMessage(msg);
-						finish();
-					}
-				}else {
-					Handler mHandler = PrimErrorActivity.handler;
-					if(mHandler!=null){
-						Message msg = mHandler.obtainMessage(10000, 0, position);
-						mHandler.sendMessage(msg);
-						finish();
-					}
-				}
+				// The sheet closes on every tap, whether or not anyone is left to be told.
+				sendPosition(position);
+				finish();
 			}
 		});
 	}
@@ -139,6 +129,18 @@
 			return "2";
 		}
 	}
+	/**
+	 * Tells the calling error screen which index to show. The tapped position goes in arg2 with
+	 * what 10000. If the target handler is null, nothing is sent.
+	 */
+	private void sendPosition(int position) {
+		Handler mHandler = from_ == 1 ? SpecialErrorActivity.handler : PrimErrorActivity.handler;
+		if (mHandler != null) {
+			Message msg = mHandler.obtainMessage(10000, 0, position);
+			mHandler.sendMessage(msg);
+		}
+	}
+
 	/**接收bundle*/
 	private void receiveBundle() {
 		Bundle bundle = getIntent().getExtras();
@@ -165,8 +167,17 @@
 	@Override
 	public void finish() {
 		super.finish();
+		// An appearance that is still pending would show the panel again during the exit.
+		showHandler.removeCallbacks(showSheet);
 		// The panel is hidden, and the exit plays mm_push_bottom_out with no enter animation.
 		includelayout.setVisibility(View.INVISIBLE);
 		overridePendingTransition(0, R.anim.mm_push_bottom_out);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The system can destroy the sheet without finish, for example to recreate it.
+		showHandler.removeCallbacks(showSheet);
+		super.onDestroy();
+	}
 }
